An element's column width only ever grows. When decoded numbers are rounded for display, a value like 12.34567 becomes much shorter, but the width still reflects the old text, so the column stays padded for text that no longer exists. Rounding is also only possible one position at a time, although log-mode elements often hold many values of the same kind. Callers should be able to round every stored value in one call and, when they choose to, shrink the width to the widest remaining name or value. Nothing should change for callers that do neither.

An element keeps its name, a list of EventElementData entries and an entryLength that is used for alignment. entryLength changes in three ways. setEntryLength(int) sets it directly, and setEntryLength(String) sets it from a text, ignoring a trailing ";" only when one is present after trimming. Both addToList variants raise it when the new value, or the supplied width, is larger, and never lower it. roundValue(pos, digits) replaces one value with DataFormat.round of that value, swallows an out-of-range position, and leaves entryLength alone.

Rounding almost always shortens a value, so after roundValue the width still matches the longest unrounded text. There is also no way to rebuild the width from what the element actually holds now. Callers that want to round a whole log-mode series have to loop over getValuesListSize() and call roundValue for each position. On a LinkedList each get(pos) walks the list, so that loop costs quadratic time.

I want two separate capabilities. One rounds every value in one pass. The other recomputes entryLength from the current name and values and is allowed to shrink it. I keep them separate and also offer a combined overload, roundAllValues(digits, fitEntryLength). Widening or shrinking automatically inside roundValue or setValueAt would be tempting, but it would change what getEntryLength returns for existing code. Some code cuts entries with substring(0, element.getEntryLength()), so a silent change in width there is a real risk. With the new methods, nothing moves unless a caller asks for it.

The recomputed width has to measure the name the same way the constructors do. The name-and-value constructor and the name-only constructors go through setEntryLength(String), so a name like "Status;" counts as 6, not 7. I move that measurement into a private static textWidth(String) and have setEntryLength(String) assign its result. That way fitEntryLength and the setter cannot drift apart. The logic is unchanged: "abc;" still gives 3, and " ab " still gives 4. The existing comment moves into the helper. Values are measured by their raw length, the same as addToList(String) measures them.

There is one deliberate difference from addToList(value, lastValue, formatterValues). That variant takes a width from the caller that may be larger than value.length(). fitEntryLength measures only the texts actually stored, so it can drop below such a supplied width. That is the point of fitting, and the Javadoc says that, unlike adding, the width can shrink here.

For iteration I use a java.util.Iterator, which needs a new import next to LinkedList. This keeps the rounding linear. It also fits the file's raw-type style, since the list is a raw LinkedList and entries are cast to EventElementData, as everywhere else in the class. Null entries can get in through setValueAt. I skip them, and I skip null values when measuring. I also skip null values when rounding, because I don't want to rely on how DataFormat.round treats null. A null name, which is possible after the no-argument constructor, counts as width 0. With no values list at all, roundAllValues rounds nothing, and fitEntryLength falls back to the name's width.

Here is an example. Take an element named "Temp" that receives "12.34567" and "3.14159" through addToList(String). entryLength is 8. Today, rounding both positions to two digits leaves entryLength at 8. With roundAllValues(2, true), and assuming DataFormat.round probably yields "12.35" and "3.14", the values are rounded in one pass and the width becomes max(4, 5, 4) = 5. A second example is an element named "Status;" with no values. fitEntryLength gives 6, the same as the constructor gave. roundAllValues(2) without fitting leaves entryLength exactly as before, which matches roundValue.

A test should pin down several things. setEntryLength(String) still yields 3 for "abc;" and 4 for " ab ". roundAllValues rounds every position and keeps the width when called without fitting. Fitting shrinks below a larger width passed to addToList. It honours the ";" rule on the name and tolerates a null list.

@@ -1,6 +1,7 @@
 package town.dataserver.blobdecoder;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import town.dataserver.blobdecoder.descriptor.FormatterValues;
@@ -76,12 +77,16 @@
 	/** 
 	 * Setzt die Anzahl der Stellen des letzten Texts im Element (ohne ein abschließendes Semikolon) */
 	public void setEntryLength(String lastValue) {
+		entryLength = textWidth(lastValue);
+	}
+
+	/** Liefert die Breite eines Texts (ohne ein abschließendes Semikolon) */
+	private static int textWidth(String text) {
 		// A trailing ";" is not counted, and trim applies only in that case. So "abc;" gives 3 and
 		// " ab " gives 4.
-		if (lastValue.trim().endsWith(";"))
-			entryLength = lastValue.trim().length() - 1;
-		else
-			entryLength = lastValue.length();
+		if (text.trim().endsWith(";"))
+			return text.trim().length() - 1;
+		return text.length();
 	}
 
 	/** 
@@ -108,6 +113,24 @@
 	/** Liefert die Anzahl der Stellen des längsten Texts im Element oder Name */
 	public int getEntryLength() {
 		return entryLength;
+	}
+
+	/**
+	 * Passt die Anzahl der Stellen an den breitesten vorhandenen Text an (Name oder Wert).
+	 * Anders als beim Hinzufügen kann die Breite dabei auch kleiner werden. */
+	public void fitEntryLength() {
+		int width = 0;
+		if (name != null)
+			width = textWidth(name);
+		if (valuesList != null) {
+			Iterator it = valuesList.iterator();
+			while (it.hasNext()) {
+				EventElementData data = (EventElementData) it.next();
+				if (data != null && data.getValue() != null && data.getValue().length() > width)
+					width = data.getValue().length();
+			}
+		}
+		entryLength = width;
 	}
 
 	/** Liefert true zurück, wenn diese Daten zu dem Event mit der aktuellen ACL für den User gehören  */
@@ -196,4 +219,25 @@
 			}
 		}
 	}
+
+	/** Rundet alle Werte auf die angegebene Anzahl Stellen hinter dem Komma */
+	public void roundAllValues(int digits) {
+		roundAllValues(digits, false);
+	}
+
+	/**
+	 * Rundet alle Werte auf die angegebene Anzahl Stellen hinter dem Komma und passt auf Wunsch
+	 * die Anzahl der Stellen an die gerundeten Texte an */
+	public void roundAllValues(int digits, boolean fitEntryLength) {
+		if (valuesList != null) {
+			Iterator it = valuesList.iterator();
+			while (it.hasNext()) {
+				EventElementData data = (EventElementData) it.next();
+				if (data != null && data.getValue() != null)
+					data.setValue(DataFormat.round(data.getValue(), digits));
+			}
+		}
+		if (fitEntryLength)
+			fitEntryLength();
+	}
 }
